The compile action for the Resource Navigator promises that cancelling a compile's progress dialog stops the remaining selected files from compiling, but it does not. Pressing Cancel has no effect on the loop. When several COBOL files are selected, every one of them is still compiled, one dialog after another, whatever the user asked for.

Cancelling any file's dialog should end the run once that file's compile returns, so no later file is started. A cancel is a deliberate choice by the user and should not be written to the log as an error.

The action compiles each selected file in its own ProgressMonitorDialog, which is forked and cancelable. Apart from a file missing on disk or an unexpected exception, the only thing that stops the file loop early is the fCancelled flag. That flag is set in exactly one place: the InterruptedException handler around the dialog's run call. So cancellation works only if the dialog's run throws InterruptedException when the user presses Cancel.

The anonymous IRunnableWithProgress never produces that exception. Its run method narrows the interface signature and declares no exceptions at all. It builds a BuildController with the monitor, calls compileCobolSourceFile, and returns. Pressing Cancel in the dialog only marks the monitor as cancelled. Nothing ever reads that mark and turns it into an InterruptedException. The dialog therefore returns normally, fCancelled stays false, and the next file gets its own dialog. The catch block for InterruptedException is dead code as things stand. The class comment and the comment in that catch both describe behaviour that never happens.

BuildController may look at the monitor internally and stop its own work early. That still has to be checked, and even if it does, it probably just returns rather than throwing. I don't want the fix to depend on it. The runnable is the one place that owns both the monitor and the contract with the dialog, so that is where a cancel should be turned into the exception the dialog expects. I will make the runnable declare InterruptedException and check monitor.isCanceled() at two points. The first is before the BuildController is created, so a cancel that arrives before the compile starts skips the file entirely. The second is after compileCobolSourceFile returns, so a cancel pressed during the compile is reported once it comes back. The monitor comes from ProgressMonitorDialog, which always supplies one, so no null check is needed.

I considered setting fCancelled directly from inside the runnable. That would bypass the dialog's own protocol, and the field would be written from the forked worker thread while run reads it on the UI thread. Throwing InterruptedException keeps the write on the UI thread, inside the existing catch, where the comment already says it belongs. I also considered changing compileCobolFile to return a status. It is protected, though, and a subclass may override it, so I keep its signature and rely on the flag as before.

The second part concerns the catch itself. Today it would log the InterruptedException through CorePlugin.logError. That was harmless while the path was unreachable. Once cancels actually arrive there, every press of Cancel would add an error entry to the log for something the user chose to do. I will keep setting fCancelled and drop the error logging from that branch. The InvocationTargetException branch, which represents a real failure of the compile, stays exactly as it is. I will also extend the method's comment to say how a cancel reaches the flag.

Take an example with three selected files, a.cob, b.cob and c.cob, where the user cancels the first dialog midway. Today a.cob's compile runs to whatever end BuildController reaches and the dialog returns normally. b.cob and c.cob are then compiled in turn, so the counter reaches 3 and all three files are built. With the change, the post-compile check sees the cancelled monitor and throws. The dialog rethrows it as InterruptedException and fCancelled becomes true. The loop condition then stops before b.cob, so the counter stays at 1 until it is reset afterwards. A second example: if the user cancels c.cob's dialog, nothing changes in which files are compiled, because c.cob was the last one anyway. The only difference is that no error is logged.

A few edge cases. If the compile fails with an exception, the dialog still wraps it in InvocationTargetException, which is logged, and the loop continues as before. The refresh of the cancelled file's project probably still runs after the dialog returns, which is fine, since partial outputs may exist. A cancel pressed in the brief window before the compile begins now means the file is never compiled at all.

A test should drive compileCobolFile with a monitor that is already cancelled and assert that fCancelled becomes true and no error is logged. It should also check a normal, uncancelled compile that leaves the flag false. A multi-file test should confirm that cancelling the first dialog leaves the later files uncompiled.

@@ -137,14 +137,25 @@
 }
 	/**
 	 * The project and file are copied into final locals so the anonymous runnable can use them.
+	 * The runnable reports a cancel request from the dialog as an InterruptedException, which is
+	 * what sets fCancelled.
 	 */
 	protected void compileCobolFile(IFile iFile) {
 		final IProject finalProject = iFile.getProject();
 		final IFile finalFile = iFile;
 		IRunnableWithProgress rwp = new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) {
+			public void run(IProgressMonitor monitor) throws InterruptedException {
+				// A cancel pressed before the compile starts skips this file.
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
 				BuildController buildController = new BuildController(finalProject, monitor);
 				buildController.compileCobolSourceFile(finalFile);
+				// The build controller may return normally even when the user cancels, so the
+				// monitor is checked afterwards to report the cancel to the dialog.
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
 			}
 		};
 		try {
@@ -154,9 +165,9 @@
 		} catch (InvocationTargetException e) {
 			CorePlugin.logError(e);
 		} catch (InterruptedException e) {
-			// A cancel sets the flag that stops run's loop before the next file.
+			// A cancel sets the flag that stops run's loop before the next file. It is the
+			// user's choice, not a failure, so it is not logged as an error.
 			fCancelled = true;
-			CorePlugin.logError(e);
 		}
 	}
 
